When a batch project reload fails, the top-level log message is the same whether the resources step failed or the later project step did. An operator cannot tell from it that the resources may already be reloaded while the project itself is not. The logged failure should say which step failed and what state that leaves, keeping its current opening words. The batch result stays as it is.

The command runs two steps in order: ProjectReloader.reloadProject, which handles the resources, and then ProjectReloader.reloadProjectOrConfig. Both sit in one try block, and the single catch wraps whatever arrives in the text "synadmin batch: failed to reload the project '...'" before logging it. That text depends only on the project name. The catch has no record of how far the work got, so the one place that reports to the operator cannot say that the first step had already succeeded.

The two failures leave different situations behind. If the resources step fails, the second step is never attempted. If the second step fails, the resources have already been reloaded and the project is only partly refreshed. When a step returns false, the cause carries a distinguishing message, but when a step throws by itself, the cause is whatever it threw, and only someone who knows the stack can work out the step. I want the outer message to answer this in both cases.

I keep a local boolean that turns true only once the resources step has returned true, and let the catch choose its message from it. Splitting the try into two blocks would also work, but it would duplicate the catch and the error return, and it would undo the existing arrangement where a false result and a thrown failure share the same handling. Putting more detail into the two inner exceptions would not help either, because they are created only for false results. The wording goes in a small private method, so the control flow in execute stays easy to read.

Take a project called alpha. If reloadProjectOrConfig throws an IllegalStateException, today's outer message is "synadmin batch: failed to reload the project 'alpha'", exactly what a failure in reloadProject gives. With the flag, the second-step failure reads "synadmin batch: failed to reload the project 'alpha': its resources were reloaded, but reloading the project or its configuration failed". If reloadProject returns false, the message instead ends with "reloading its resources failed, so the project or its configuration was not attempted". Both keep the present text as their beginning, so a log search on that text still matches; a rule that compares the entire message would have to be adjusted, and that is the one visible difference.

The original throwable is still passed as the cause, so no detail is lost, and the catch still returns BatchResult.error(). I avoid claiming that the project is untouched after a second-step failure, since a step that throws midway may have done part of its work. The flag has to be set after the first check and not before it, otherwise a false result from the resources step would be reported as a success. Tests should pin down four cases: each step returning false and each step throwing, checking the outer message, the cause and the error result, and that the second step is not called when the first one fails.

@@ -43,6 +43,20 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Describes a failed reload, so that the log tells a project left untouched after its resources
+	 * failed from one whose resources are already reloaded.
+	 *
+	 * @param resourcesReloaded whether the resources step had succeeded before the failure
+	 */
+	private String describeFailure(boolean resourcesReloaded) {
+		String message = "synadmin batch: failed to reload the project '" + projectName + "'";
+		if (resourcesReloaded) {
+			return message + ": its resources were reloaded, but reloading the project or its configuration failed";
+		}
+		return message + ": reloading its resources failed, so the project or its configuration was not attempted";
+	}
+
 	@Override
 	public BatchResult execute() {
 		if (StringUtils.isBlank(projectName)) {
@@ -50,20 +64,22 @@
 			return BatchResult.error();
 		} else {
 			LogKey.PROJECT.put(projectName);
+			boolean resourcesReloaded = false;
 			try {
 				LOG.debug("synadmin batch: reload the project '" + projectName + "'");
 				// A false result from either reload step is turned into an exception, so it
 				// reaches the same catch and logging as a thrown failure; the second step is not
-				// attempted when the first fails.
+				// attempted when the first fails. The flag tells the catch which step failed.
 				if (!ProjectReloader.reloadProject(projectName)) {
 					throw ThrowableUtil.create("Project " + projectName + " resources not reloaded");
 				}
+				resourcesReloaded = true;
 				if (!ProjectReloader.reloadProjectOrConfig(projectName)) {
 					throw ThrowableUtil.create("Project " + projectName + " not reloaded");
 				}
 				return BatchResult.success();
 			} catch (Throwable e) {
-				ThrowableUtil.create("synadmin batch: failed to reload the project '" + projectName + "'", e).log();
+				ThrowableUtil.create(describeFailure(resourcesReloaded), e).log();
 				return BatchResult.error();
 			}
 		}
